When the link to the unit drops, the panel shows the connection alert but leaves every movement flag as it was. The fresa descend button latches rather than clearing on release, so after the operator presses OK, or leaves the screen and comes back, the loop starts resending that movement without anyone touching anything. The alert also stays up even after the unit answers again, until OK is pressed. Losing the link or leaving the screen should stop every movement. Once replies come back, the alert should close by itself, and movement should restart only when the operator presses a button again.

The loop in the runnable resends the full state every 200 ms. Each tick packs the six movement flags into bits 0 to 5 and liga into bit 8 through atualizaString. handleMessage sets n back to 0 on every reply. When n reaches 6 without a reply, the runnable removes its own callbacks, calls alerta, and reposts nothing. The only way back is the OK button, which sets n to 0 and posts the runnable again after 500 ms. onResume skips posting while the alert is up, so OK and onResume cannot start two loops.

Nothing on this path touches the movement flags. For held buttons that is mostly harmless, because the release sets the flag back to 0. descefresa is different. Its button toggles the flag on each press instead of clearing it on release, so it can stay at 1 indefinitely. Suppose the fresa is descending when the link drops. The flag survives the alert, and when OK restarts the loop the descend command goes out again at once. onPause has the same gap. It closes the server and stops the loop but sends nothing, so the unit's last command stays whatever the last tick carried. On resume, the latched descefresa is sent again. For a machine this is the wrong default. After a loss of control, motion should resume only when the operator asks for it.

The second weakness is the recovery path. The Server keeps running while the alert shows, but the loop has stopped, so nothing is sent. The unit probably only answers what it receives, so replies stop coming too. The operator has to press OK just to find out whether the link is back. If it is not, the alert returns after another six ticks. I want the loop to keep probing while the alert is up, and the first reply to close the alert.

I add a method, paraMovimentos, that zeroes all six movement flags and calls atualizaString, so the stopped state goes out at once. I deliberately leave liga alone. It is the latched on/off state chosen through its own pair of buttons. The request is about movement, and silently switching the unit off would be a different decision. The method is public like atualizaString, so a future caller or test can reach it.

The runnable changes in two ways. The check becomes n >= 6 instead of n == 6. At that point it no longer stops itself and reposts every 1000 ms. On the first such tick the alert is not showing, so it calls paraMovimentos and then alerta. Later ticks, while the alert is still up, just call atualizaString, which now carries the cleared flags. This keeps one send per tick and avoids a double packet when the alert opens. n is not incremented on that branch, so it stays at 6 instead of growing. The check for al being null or not showing is the same test onResume used before, so it covers both the first loss and a later one.

handleMessage still sets n to 0. If al is showing, it now also dismisses it. The loop is still posted, so nothing has to be restarted. The next tick sees n at 0, takes the 200 ms branch, and the normal cadence resumes. The OK button shrinks to setting n to 0. Posting the runnable from it would now start a second loop beside the one that is already probing. AlertDialog closes itself when one of its buttons is clicked, so the lambda needs nothing more.

onResume must now always post the loop, since the loop is what brings the reply that closes an alert left up across a pause. I put handler.removeCallbacks(runnable) in front of the post, so a stray earlier post can never become a second loop. onPause calls paraMovimentos first, while the server is still open and before the callbacks are removed. That way the last packet the unit gets before the screen goes away has every movement bit at 0. Both calls stay inside the !demo block, as the rest of those methods do, and atualizaString sends nothing in demo anyway.

I considered keeping the loop stopped during the alert and only clearing the flags in alerta. That fixes the latched descend but leaves the operator pressing OK blindly. I also considered clearing descefresa only, since it is the one flag that really latches. But a held button can still be pressed when the alert appears, and one rule for all six is easier to reason about than an exception. I also thought about changing the toggle into a hold button. Its behaviour is documented as intentional and is probably what the operators expect, so the stop logic has to work around it rather than remove it.

Here is an example. Take the fresa descending with the unit on: descefresa is 1, the others 0, and liga is 1. Today every tick sends "10,10,258,1,C". At 1700 ms from a fresh start with no replies the alert opens and sending stops. Pressing OK resumes with "10,10,258,1,C", so the descend restarts. With the new lines, the 1700 ms tick sends "10,10,256,1,C" and opens the alert. Ticks at 2700, 3700 ms and so on send "10,10,256,1,C" again. When a reply comes, the alert closes and the 200 ms ticks keep sending 256 until the operator presses a movement button.

A second example: the operator holds sobeeixo and then leaves the screen. Today the touch cancellation probably clears the flag and sends once, and then onPause closes the server. A latched descefresa, though, would be sent again by the loop after onResume. Now onPause sends "10,10,<liga bit only>,1,C" before closing. After resume the loop sends the same stopped state, since paraMovimentos already cleared the flags.

There are a few edge cases. If OK is pressed while the link is still down, n goes to 0, six more ticks pass at 200 ms, and the runnable finds the alert closed. It stops the movements and opens the alert again, which matches the old retry behaviour. A "999" reply is still a reply, so it resets n and closes the alert, while atualiza shows the communication error line as before. Any pause with the alert up resumes with n still at 6 or more. The runnable then sees the alert showing and just probes.

Some comments become false and have to be mended. The header's account of the loop needs updating. The field comment on the movement flags says they are cleared on release, which was never true of descefresa and now misses the two new clearing points. The comment on al says only OK restarts the loop. The runnable's timing comment says nothing is reposted at 1700 ms. The onResume comment explains a skip that no longer exists. The alert text gains a line telling the operator that movements were stopped, since that is something they have to know before they press a button again.

A test should pin down three things. After six missed ticks, the next packet has bits 0 to 5 clear and bit 8 as it was. With the alert showing, a reply through mainHandler dismisses it and leaves exactly one loop posted. onPause sends a packet with the movement bits clear before the server closes. With a paused Looper, a Robolectric test can drive this by advancing the clock through 1700 ms and then 2700 ms.

@@ -4,7 +4,9 @@
  * packs the flags into one integer and sends it through a new Client, both on touches and every
  * 200 ms from a repeating runnable. Replies come through the Server started in onResume and are
  * handled on the main thread by atualiza, which colours the buttons and shows error codes. Each
- * reply resets n, so the connection alert appears only after six ticks without a reply; the demo
+ * reply resets n, so the connection alert appears only after six ticks without a reply. When it
+ * appears, every movement flag is cleared and sent as stopped, the loop keeps probing once a
+ * second, and the first reply closes the alert; leaving the screen also sends a stop. The demo
  * preference turns off all networking and the loop.
  */
 package com.example.appcontrole;
@@ -48,8 +50,10 @@
     boolean demo;
 
     /**
-     * The movement flags are 0 or 1 and are cleared on release. liga is set only by the two click
-     * listeners and stays until the other one is clicked.
+     * The movement flags are 0 or 1 and are cleared on release, except descefresa, which its
+     * button toggles on each press; all six are also cleared when the link is lost and when the
+     * screen is left. liga is set only by the two click listeners and stays until the other one is
+     * clicked.
      */
     int sobefresa,descefresa,sobeeixo,desceeixo,sobecomp,descecomp,liga;
 
@@ -60,7 +64,10 @@
      */
     int n;
 
-    /** The connection alert; while it shows, only its OK button restarts the loop. */
+    /**
+     * The connection alert. While it shows, the loop keeps running at a slower pace, and either a
+     * reply or its OK button closes it.
+     */
     AlertDialog al;
 
     @Override
@@ -224,6 +231,20 @@
         }
     }
 
+    /**
+     * Clears the six movement flags, including a latched descefresa, and sends the stopped state
+     * at once. liga is left as the operator set it.
+     */
+    public void paraMovimentos() {
+        sobefresa=0;
+        descefresa=0;
+        sobeeixo=0;
+        desceeixo=0;
+        sobecomp=0;
+        descecomp=0;
+        atualizaString();
+    }
+
 
 
     /**
@@ -235,8 +256,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         String valor = (String) msg.obj;
-        // A reply shows the link is alive, so the missed-tick count restarts here.
+        // A reply shows the link is alive, so the missed-tick count restarts here and an open
+        // connection alert is closed; the loop is still running, so nothing needs restarting.
         n=0;
+        if (al != null && al.isShowing()) {
+            al.dismiss();
+        }
         atualiza(valor);
 
         return false;
@@ -317,15 +342,23 @@
 
 
     private Handler handler = new Handler();
-    // Resends the state every 200 ms; after 6 ticks without a reply, shows the connection alert
+    // Resends the state every 200 ms; after 6 ticks without a reply, stops every movement, shows
+    // the connection alert and keeps probing once a second until a reply comes
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // From a fresh start, the first tick runs 500 ms after posting, and ticks send at 500,
-            // 700 … 1500 ms as n reaches 6. At 1700 ms the alert opens and nothing is reposted.
-            if (n == 6) {
-                handler.removeCallbacks(runnable);
-                alerta();
+            // 700 … 1500 ms as n reaches 6. At 1700 ms the movement flags are cleared and sent
+            // and the alert opens; later ticks at 2700, 3700 … ms send the stopped state again
+            // until a reply or OK sets n back to 0.
+            if (n >= 6) {
+                if (al == null || !al.isShowing()) {
+                    paraMovimentos();
+                    alerta();
+                } else {
+                    atualizaString();
+                }
+                handler.postDelayed(this, 1000);
             } else {
                 n++;
                 atualizaString();
@@ -336,16 +369,15 @@
 
     private void alerta() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("ERRO DE CONEXÃO" + "\n\nVerifique o wi-fi e a balança. Pressione ok para continuar.");
-        // The dialog is not cancelable, so the loop stays stopped until OK restarts it or FECHAR
-        // closes the screen.
+        builder.setMessage("ERRO DE CONEXÃO" + "\n\nOs movimentos foram parados." + "\n\nVerifique o wi-fi e a balança. Pressione ok para continuar.");
+        // The dialog is not cancelable. It closes on the first reply, on OK, which gives the link
+        // six more ticks before the alert can open again, or on FECHAR, which closes the screen.
         builder.setCancelable(false);
 
         builder.setPositiveButton(
                 "OK",
                 (dialog, id) -> {
                     n = 0;
-                    handler.postDelayed(runnable, 500);
                 });
         builder.setNegativeButton(
                 "FECHAR",
@@ -373,11 +405,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Skips starting the loop while the alert is up, since its OK button will start it and
-            // two loops would otherwise run.
-            if (al == null || !al.isShowing()) {
-                handler.postDelayed(runnable, 500);
-            }
+            // The loop runs whenever the screen is in front, also while the alert is up, because
+            // its probes bring the reply that closes the alert. Any earlier post is removed first,
+            // so only one loop runs.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 500);
         }
         super.onResume();
     }
@@ -385,6 +417,9 @@
     @Override
     public void onPause() {
         if (!demo) {
+            // Sends every movement as stopped before the server closes, so nothing keeps moving
+            // while the screen is away, and nothing latched comes back on resume.
+            paraMovimentos();
             try {
                 if (ser != null) {
                     ser.close();
